The catalog settings screen runs a fragment transaction on every creation, including after each rotation or other recreation when the settings fragment already exists. It then commits that transaction with nothing in it. Recreation should do no fragment work unless the fragment actually needs adding.

Right now setupFragment always calls beginTransaction and stores the result in the mFragmentTransaction field. Only after that does it check findFragmentByTag for an existing CatalogSettingFragment, and it calls commit in both branches. On first launch the transaction carries the add. On every recreation, though, the platform has already restored the fragment in super.onCreate, so the tag lookup finds it. The transaction stays empty, yet it is still committed. Each commit queues pending work on the fragment manager and posts it to the main thread during startup. That is exactly where the screen should be doing as little as possible, and the work achieves nothing.

I will turn the check around. setupFragment first looks the fragment up by tag and returns early if it is there. Only when it is missing does it create the fragment and begin, fill and commit a transaction. The transaction becomes a local variable, so the mFragmentTransaction field goes away. The field is private and nothing else in the activity needs to hold on to a transaction after commit. A reused field would only keep a dead object reachable. I considered skipping the lookup whenever savedInstanceState is non-null, but the tag lookup is cheap and is the more direct test of what matters. It also keeps the duplicate-fragment guard exactly as robust as it is now.

Edge cases are unchanged. On first launch the lookup returns null and the same fragment is added to idCatalogSettingLinearLayoutRoot under the same tag. After recreation mCatalogSettingFragment stays unassigned, just as it does today. The result code and the theme setup are untouched. The settings screen is started with a plain Intent from the app settings and catalog screens, and those paths see no difference. The stale English comment about committing in both branches has to be rewritten. A test should recreate the activity and then assert that exactly one fragment with the CatalogSettingFragment tag is attached.

For example, on a fresh start today the code does lookup null, add, commit. With the change it does the same. After a rotation today it does begin, lookup found, empty commit queued. With the change it does lookup found and returns, with no transaction and nothing queued.

@@ -40,7 +40,6 @@
     private String strThemeKey;
 
     private ActionBar mActionBar;
-    private FragmentTransaction mFragmentTransaction;
     private CatalogSettingFragment mCatalogSettingFragment;
 
     @Override
@@ -149,14 +148,15 @@
      * フラグメントの設定
      */
     private void setupFragment() {
-        mFragmentTransaction = getFragmentManager().beginTransaction();
-        // The tag lookup prevents a second fragment from being added after recreation.
-        if ( getFragmentManager().findFragmentByTag(CatalogSettingFragment.class.getSimpleName()) == null ) {
-            mCatalogSettingFragment = new CatalogSettingFragment();
-            mFragmentTransaction.add(R.id.idCatalogSettingLinearLayoutRoot, mCatalogSettingFragment, CatalogSettingFragment.class.getSimpleName());
+        // The tag lookup prevents a second fragment from being added after recreation. When the
+        // fragment was restored, no transaction is begun or committed at all.
+        if ( getFragmentManager().findFragmentByTag(CatalogSettingFragment.class.getSimpleName()) != null ) {
+            return;
         }
-        // Committed in both branches. When the fragment already existed, the transaction holds no
-        // operations.
-        mFragmentTransaction.commit();
+        mCatalogSettingFragment = new CatalogSettingFragment();
+        final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.idCatalogSettingLinearLayoutRoot, mCatalogSettingFragment, CatalogSettingFragment.class.getSimpleName());
+        // Committed only when there is a fragment to add.
+        fragmentTransaction.commit();
     }
 }
